The binder for DiagnosisBlacklistViolationType is harder to read than its small job warrants. The nodeAddress and rdid branches spell out the same fetch-and-convert steps twice, so a change to how numbers are read has to be made in both. Around them the loop gathers information that has no influence on the result: the xsi:type of each child, a flag for text content, and parser queries whose answers are dropped. Please have the number handling live in one place and drop the dead bookkeeping. Parsed models, accepted input and errors must stay exactly as they are.

The job of this binder is small: walk the children of one element, take the text of nodeAddress and rdid, turn each into a long and set it on the model. The present code does that correctly, but it buries it. Each of the two branches creates a SimpleTypeBinder, calls parse with childContext, casts the result to String, stores it in componentModel and passes it through Long.parseLong into a setter. The only real differences between the branches are the tag name being compared and the setter being called.

That repetition matters because the conversion carries a rule. The comment above the START_TAG case says what counts as a valid number, and it has to speak for both children at once because the rule is applied in two places. If somebody later adjusts how the text is read, they must remember to do it twice, and a miss would leave nodeAddress and rdid accepting different input without anything pointing at the mismatch.

The second source of noise is state that leads nowhere. For every child the loop reads the xsi:type attribute, cuts it after the colon and keeps it in encoding, yet the choice of branch depends only on parser.getName(). A reader naturally assumes that a declared type affects the conversion, and it does not. The hasTextValue flag is the same kind of thing: it is set on a TEXT event and nothing acts on it. The calls to parser.isEmptyElementTag() and parser.getText() discard what they return.

I want one private method, parseLongChild, that takes the child context, runs SimpleTypeBinder on it and returns the parsed long. Each branch then becomes a single setter call, and the description of the accepted number format moves onto that method, next to the conversion it describes. The method declares BinderException, because the child binder's parse can raise it, and it lets NumberFormatException travel up to parse, where the existing comment says it is handled. Catching it inside the method would create a second place that reports the same failure, so I leave that alone.

I considered going further and merging the two branches into one that converts first and then picks the setter. That would need another name check after the conversion, or would risk converting unknown children, which today are skipped as a whole subtree. Two short branches with explicit names are clearer. I also considered sharing a single SimpleTypeBinder between the children, but whether that class keeps state between calls would have to be checked first, so the method creates a fresh one per child just as the branches do now.

Take a nodeAddress child holding 17. Under the present lines componentModel becomes the string 17, Long.parseLong gives 17L and setNodeAddress receives it. Under the new lines parseLongChild returns 17L and setNodeAddress receives the same value. If the rdid child holds 0x11, Long.parseLong throws NumberFormatException today from inside the branch. Afterwards it throws from inside the new method, called from that same branch, so it reaches the same handler with the same message. Only the stack trace gains a frame.

Now take a nodeAddress child with an xsi:type of ns:long and the text 17. At present encoding ends up as long and the model still gets 17L, because the text alone decides. With the attribute lookup gone, the model gets 17L by the same route. A child declaring some unrelated type is treated no differently either, before or after, since the declared type has never taken part in the decision. Dropping the lookup therefore does not loosen any check.

The parser queries deserve a moment of care, because a discarded result can still hide a side effect. In the pull parser interface, isEmptyElementTag and getText report on the current event and do not advance the parser; only next() moves it here, along with the child binders and the subtree skip. The loop therefore sees the same sequence of events without them. With the TEXT case gone, such events fall to the default branch, which just breaks, so whitespace or stray text between the children is still ignored. I put a short comment there so that this reads as intended.

Nothing outside this class needs to follow. DataTypeBinder creates the binder with its no-argument constructor and holds it as an IModelBinder, and both the constructor and the signature of parse are untouched. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the behaviour that this tidying must not disturb. One case should hold both children with different numbers, say 17 and 42, and check that each lands in its own property, since swapping the setters is the easiest slip in this kind of work. Others should cover rdid text of 0x11 ending in a BinderException, an xsi:type attribute making no difference, and whitespace between the children being ignored.

@@ -44,10 +44,7 @@
                                 parser.getName());
       int eventType;
       String elementName;
-      String encoding = null;
       boolean elementEnded = false;
-      boolean hasTextValue = false;
-      String componentModel;
       
       // check if the current element is what we expect
       parser.require(XmlPullParser.START_TAG, xmlContext.namespace, xmlContext.name);
@@ -55,54 +52,28 @@
       // default and a repeated child overwrites the earlier value.
       DiagnosisBlacklistViolationType model = new DiagnosisBlacklistViolationType();
       
-      parser.isEmptyElementTag();
-        
-      // read simple content tag and child elements
+      // read child elements
       while(!elementEnded){
-        // get next parser event and element value
+        // get next parser event
         eventType = parser.next();
-        parser.getText();
         
         // Relies on every child binder returning with the parser on the child's end tag, so the
         // only END_TAG this switch sees is the parent's own, which ends the loop.
         switch (eventType){
-          // For nodeAddress and rdid the text must be a plain decimal long with an optional sign:
-          // 17 gives 17L, while 0x11, 1.5, empty text or a value above 9223372036854775807 throws
-          // NumberFormatException, which is handled below.
           case XmlPullParser.START_TAG:
             // configure the child context for the next child element
             childContext.name = parser.getName();
-            // An xsi:type value such as ns:long is cut after its colon to long.
-            encoding = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-            if (encoding != null){
-              int index = encoding.indexOf(':');
-              if (index > -1){
-                encoding = encoding.substring(index+1);
-              }
-            }
               
             //
             // handle child elements
             //
             // property node address
             if ("nodeAddress".equals(parser.getName())){
-              // binder for child element
-              IModelBinder typeChildBinder = new SimpleTypeBinder();    
-              // perform binding
-              componentModel = (String)typeChildBinder.parse(childContext);
-      
-              // bind child result to parent
-              model.setNodeAddress(Long.parseLong(componentModel));
+              model.setNodeAddress(parseLongChild(childContext));
             }
             // property rdid
             else if ("rdid".equals(parser.getName())){
-              // binder for child element
-              IModelBinder typeChildBinder = new SimpleTypeBinder();    
-              // perform binding
-              componentModel = (String)typeChildBinder.parse(childContext);
-      
-              // bind child result to parent
-              model.setRdid(Long.parseLong(componentModel));
+              model.setRdid(parseLongChild(childContext));
             }
             // unknown property
             else{
@@ -117,9 +88,7 @@
           case XmlPullParser.END_TAG:
             elementEnded = true;
             break;
-         case XmlPullParser.TEXT:
-           hasTextValue = true;
-           break;
+          // Text between the children carries nothing for this model and is ignored.
           default:
             break;
         }
@@ -144,4 +113,20 @@
       throw new BinderException(e.getMessage(), e);
     } 
   }
+
+  //
+  // -- Private methods ----------------------------------------------------------------------------------------------
+  //
+  /**
+   * Binds the current child element and converts its text to a number.
+   * 
+   * The text must be a plain decimal long with an optional sign: 17 gives 17L, while 0x11, 1.5,
+   * empty text or a value above 9223372036854775807 throws NumberFormatException, which is left
+   * to the caller.
+   */
+  private long parseLongChild(XmlBindingContext childContext)
+    throws BinderException{
+    IModelBinder typeChildBinder = new SimpleTypeBinder();
+    return Long.parseLong((String)typeChildBinder.parse(childContext));
+  }
 }
